The tests for the older gallery only follow the paths where everything goes the user's way. Storage permission is always granted, for sharing and for saving alike. A newer remote configuration is only tried on a device that has Google Play services.

Nothing checks what happens when the user refuses storage access, or refuses once and then allows it. Nothing checks that a newer remote copy stays unused, and triggers no ads, when Play services is absent.

Cover these refusal and absence paths so that a regression there, such as a stray chooser, a half-written download or a remote config applied anyway, is caught.

The share test taps the `rhino` button and reads the last permission request from the shadow activity. It checks that the request contains WRITE_EXTERNAL_STORAGE and then answers it with PERMISSION_GRANTED. Only after that does it look for the chooser intent. The save test skips the request entirely: it grants WRITE_EXTERNAL_STORAGE on the application up front, taps `carlsbad` twice, and compares the file in Downloads byte for byte with the `lion_1` drawable.

Both tests show that the gallery gates these actions on storage access. Neither shows what the gallery does when access is withheld. That branch is the one most likely to go wrong quietly. A refused share that still fires a chooser, or a refused save that still leaves a file or pushes the message screen, would pass every test in the class today.

The remote configuration has the same one-sided coverage. `remoteConfigIsPushedWhenNoneThenAppliedOrFetchedByVersion` runs under the `PlayServicesPresent` shadow and shows that a copy at `baseVersion() + 1` is applied. After that, `localConfig().quotes21` becomes "remote" and `desk` moves to `baseVersion() + 1`. `withoutPlayServicesTheLocalConfigIsKept` only checks that nothing was pushed and that `desk` equals `baseVersion()`. It never places a newer remote copy in the database. So it cannot tell "the gallery skips the remote step without Play services" apart from "there was simply nothing newer to fetch". The test name promises the first meaning, and the lines only prove the second.

I want one theme across the class: the paths where the user or the device says no. That means four permission cases and one Play services case, plus small helpers so the new cases read like the existing ones and do not repeat the setup.

The first helper is for the permission request. The share test already spells out three steps: click, fetch the last request, assert it names WRITE_EXTERNAL_STORAGE. Every new permission case needs exactly those steps, so I pull them into a static helper that takes the activity and a button id and returns the request. It also asserts the request is not null. The current share test would fail with a NullPointerException on `request.requestedPermissions` if no request were raised; the helper turns that into a plain assertion failure.

A second helper answers the request. It passes the request code and the requested permissions back to `onRequestPermissionsResult` with a single-element result array. That is the same shape the share test uses today with `new int[] {PackageManager.PERMISSION_GRANTED}`, so the granted share path receives exactly the same call as before. The share test then uses both helpers. Its chooser, stream and PNG-header checks stay as they are.

For saving, the download name is built from four settings and the first entry of `R.array.sling`. The save test writes that expression inline and builds the Downloads file from it. The new save cases need the same name and file, so I move both into two small instance helpers, `downloadedName` and `downloadedFile`. They read settings through `setting`, so they cannot be static. The existing test keeps its variables `name` and `file`, now assigned from the helpers. Its byte comparison, media-row check and message check are unchanged.

There are two new share cases. In the first, the user refuses: `rhino` raises the request, it is answered with PERMISSION_DENIED, and `getNextStartedActivity()` must be null. Today, granting yields an Intent with action ACTION_CHOOSER. After a refusal the same call must yield nothing at all.

In the second, the user refuses once, then taps again and allows. The second tap should probably raise a fresh request, since the permission is still not held. Answering it with PERMISSION_GRANTED must start exactly one chooser. I assert that the next started activity has ACTION_CHOOSER and that the one after it is null. That last check catches a refused first tap that was queued and then replayed alongside the granted one.

There are two new save cases with the same pattern. After a refusal, `downloadedFile(gallery).exists()` must be false and no activity may start. A refused save therefore writes nothing and shows no cheliyan screen. I do not query MediaStore in the refusal case. The existing test relies on a row being present after a real save, and how the resolver answers when nothing was ever inserted is better left unasserted.

In the refuse-then-allow save case, I grant the permission on the application and tap `carlsbad` twice, mirroring the existing save test. I then require the same outcome as the happy path: the file equals `lion_1` byte for byte, and the message screen shows `setting("oath")` followed by the download name. This pins down that a refusal leaves no state behind that blocks a later save.

For Play services, the new test starts the gallery once so that `meetings`, `om`, `peck` and `spatial` exist. It then calls `startWithRemote(baseVersion() + 1, "10,3,2,0,1,101,admob,old-unit-21", "")` without the shadow. With the shadow, that exact configuration is what makes `aDelayGoesThroughGreggWhoseResultShowsThePendingAd` start gregg for a result. It is also what a newer version applies, so `quotes21` would become that string.

Without the shadow, the test expects `localConfig().quotes21` to stay "", `desk` to stay `baseVersion()`, and `getShownCount` for `setting("stan")` to stay 0, as it is after a plain first start. It also expects no activity started for a result. Choosing the delayed configuration makes that last assertion meaningful: if the remote copy leaked through, gregg would be started and the assertion would fail.

Concretely, take a base version B. With the shadow present, a remote copy at B + 1 makes `quotes21` equal "remote" and `desk` equal B + 1. Without the shadow, under the new test, the same kind of copy at B + 1 must leave `quotes21` at "" and `desk` at B. For permissions, answering the `rhino` request with PERMISSION_GRANTED gives a chooser intent, while answering it with PERMISSION_DENIED must give null from `getNextStartedActivity()`.

I considered widening the existing tests instead of adding new ones, for example appending a denial to the share test. But a granted and a denied answer on the same activity would make each assertion depend on the other's leftovers. Separate tests, each starting a fresh gallery through `startByName`, keep every case's precondition obvious.

I also leave `withoutPlayServicesTheLocalConfigIsKept` as it is rather than folding the new case into it. Its "nothing is pushed" check is a distinct fact about an empty database and is worth keeping on its own. No existing assertion is dropped or loosened; the share and save tests only route their setup through the helpers.

@@ -119,6 +119,28 @@
         return text;
     }
 
+    /** Taps a button that needs storage and returns the permission request it raised. */
+    private static ShadowActivity.PermissionsRequest askedForStorage(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    private String downloadedName(Activity activity) {
+        return setting("sellers") + setting("fujitsu") + activity.getResources().getStringArray(R.array.sling)[0]
+                + setting("stamp") + setting("elevator");
+    }
+
+    private File downloadedFile(Activity activity) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadedName(activity));
+    }
+
     @Test
     public void galleryStartedByNameDecodesSettingsAndShowsThumbnailsAndPreview() {
         orthodox gallery = startByName().get();
@@ -149,10 +171,7 @@
     @Test
     public void shareAsksPermissionThenOffersThePngThroughTheFileProvider() throws Exception {
         orthodox gallery = startByName().get();
-        gallery.findViewById(R.id.rhino).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(gallery, askedForStorage(gallery, R.id.rhino), PackageManager.PERMISSION_GRANTED);
 
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -167,15 +186,33 @@
     }
 
     @Test
+    public void shareRefusedStartsNoChooser() {
+        orthodox gallery = startByName().get();
+        answer(gallery, askedForStorage(gallery, R.id.rhino), PackageManager.PERMISSION_DENIED);
+
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareRefusedOnceOffersOneChooserWhenAllowedOnTheNextTap() {
+        orthodox gallery = startByName().get();
+        answer(gallery, askedForStorage(gallery, R.id.rhino), PackageManager.PERMISSION_DENIED);
+        answer(gallery, askedForStorage(gallery, R.id.rhino), PackageManager.PERMISSION_GRANTED);
+
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void saveCopiesToDownloadsAddsAMediaRowAndShowsThePath() throws Exception {
         orthodox gallery = startByName().get();
         shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         gallery.findViewById(R.id.carlsbad).performClick();
         gallery.findViewById(R.id.carlsbad).performClick();
 
-        String name = setting("sellers") + setting("fujitsu") + gallery.getResources().getStringArray(R.array.sling)[0]
-                + setting("stamp") + setting("elevator");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        String name = downloadedName(gallery);
+        File file = downloadedFile(gallery);
         try (InputStream in = gallery.getResources().openRawResource(R.drawable.lion_1)) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
@@ -186,6 +223,30 @@
             assertEquals("image/png", row.getString(1));
         }
         assertEquals(setting("oath") + name, shownMessage(nextStarted(gallery, cheliyan.class)));
+    }
+
+    @Test
+    public void saveRefusedWritesNothingAndShowsNoMessage() {
+        orthodox gallery = startByName().get();
+        answer(gallery, askedForStorage(gallery, R.id.carlsbad), PackageManager.PERMISSION_DENIED);
+
+        assertFalse(downloadedFile(gallery).exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveRefusedOnceStillCopiesOnceTheUserAllows() throws Exception {
+        orthodox gallery = startByName().get();
+        answer(gallery, askedForStorage(gallery, R.id.carlsbad), PackageManager.PERMISSION_DENIED);
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.findViewById(R.id.carlsbad).performClick();
+        gallery.findViewById(R.id.carlsbad).performClick();
+
+        File file = downloadedFile(gallery);
+        try (InputStream in = gallery.getResources().openRawResource(R.drawable.lion_1)) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        assertEquals(setting("oath") + downloadedName(gallery), shownMessage(nextStarted(gallery, cheliyan.class)));
     }
 
     @Test
@@ -211,6 +272,17 @@
         startByName();
         assertNull(remoteCopy());
         assertEquals(baseVersion(), prefs.getLong("desk", 0));
+    }
+
+    @Test
+    public void withoutPlayServicesANewerRemoteCopyIsNeitherAppliedNorShown() {
+        startByName();
+        orthodox gallery = startWithRemote(baseVersion() + 1, "10,3,2,0,1,101,admob,old-unit-21", "").get();
+
+        assertEquals("", localConfig().quotes21);
+        assertEquals(baseVersion(), prefs.getLong("desk", 0));
+        assertEquals(0, AdManager.getShownCount(gallery, setting("stan")));
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
     }
 
     private VersionedLegacySettings remoteCopy() {
